A media group accepts a timestamp but throws it away, so nothing can tell how recent a folder is or list folders by recency. Keep the value and make it readable, and offer a ready-made newest-first ordering of groups that any screen can sort with. Groups never given a timestamp should read as 0 and come after dated ones. Nothing should be reordered unless a caller asks.

setTimestamp takes a long and does nothing with it; its body is only a comment saying the timestamp is not kept. Yet the value does arrive: BaseMediaLoader passes the date added of a media item when it fills in a new bucket. The class has fields for the bucket id, bucket name, cover path and index, but none for time, so the information is lost the moment it is handed over. A screen that wants the most recently filled folder first would have to work the date out again from the items.

The first step is simply to store the value and give it a getter. I keep setTimestamp a plain setter, so the last value given wins, rather than making it hold the maximum of all calls. A setter that sometimes ignores its argument would be surprising, and which item's date represents a bucket is the loader's decision. The unit also stays the caller's business, since the class only stores and compares the number.

For the ordering I prefer a shared Comparator constant to making the group Comparable. There is already an index on the group, so recency is one possible order among several and should not become the natural one. I type it on the raw MediaGroup deliberately: LocalMusicFragment works with a List of raw MediaGroup while BaseMediaLoader builds parameterised ones, and a comparator of MediaGroup<?> would not be accepted by Collections.sort for the raw list. The raw form serves both, at the price of a rawtypes warning that I suppress on the constant. An anonymous class avoids relying on the project's language level allowing lambdas.

Take group A with setTimestamp(1000) and group B with setTimestamp(2000). Today both calls leave no trace and there is nothing to read back. Afterwards getTimestamp returns 1000 and 2000, and comparing A with B evaluates Long.compare(2000, 1000), which is positive, so B sorts ahead of A. A group C that never receives a timestamp reads 0 and lands after both. Long.compare matters here: subtracting and casting to int could overflow for millisecond values such as 1700000000000 and flip the order. Two equal timestamps compare as 0, so a stable sort such as Collections.sort leaves them in the order they already had.

Existing callers keep compiling, because setTimestamp has the same signature and nothing sorts with the new comparator by itself. It is still worth checking that SortableGroup does not declare a clashing getter; it probably does not. A test should pin down that the getter returns the last value set, that it is 0 on a fresh group, that a mixed list of dated and undated groups sorts newest first with undated ones last, that ties keep their order, and that large millisecond values sort correctly.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,11 +17,28 @@
  */
 
 public class MediaGroup<T extends MediaItem> implements Indexed {
+    /**
+     * Orders groups by timestamp, newest first. Groups without a timestamp come after all groups
+     * with a positive one, and equal timestamps compare as equal. Typed on the raw MediaGroup so
+     * that it can sort both raw and parameterized lists.
+     */
+    @SuppressWarnings("rawtypes")
+    public static final Comparator<MediaGroup> NEWEST_FIRST = new Comparator<MediaGroup>() {
+        @Override
+        public int compare(MediaGroup left, MediaGroup right) {
+            return Long.compare(right.getTimestamp(), left.getTimestamp());
+        }
+    };
+
     private String bucketId;
     private String bucketName;
 
     private String coverPath;
     private int index;
+    /**
+     * Stays 0 until setTimestamp is called.
+     */
+    private long timestamp;
     /**
      * Protected so that SortableGroup can append to it and sort it in place.
      */
@@ -112,7 +130,14 @@
     }
 
     public void setTimestamp(long timestamp) {
-        // The timestamp is not kept.
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the timestamp last set, in the unit the caller used, or 0 if none was set.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public void setIndex(int index) {
